Calling setColorsId on the progress bar has no visible effect. The new palette id is stored, but the drawable keeps its old colors even after createIndeterminateDrawable is called, and an id of 0 does not return it to the single color. The setter should drive the palette the same way the cspb_colors attribute does.

The constructor turns the cspb_colors resource id into the colors array, using res.getIntArray when the id is nonzero. createIndeterminateDrawable only looks at colors, not at colorsId. setColorsId, however, assigns only the id field, and its comment says so. Code that switches palettes at runtime by resource id therefore gets nothing. createIndeterminateDrawable still sees the previous array, or null, and builds the same drawable as before. The only working route is for the caller to resolve the array and pass it to setColors, which duplicates what the view already knows how to do.

I want setColorsId to mean what the attribute means. I'll move the id-to-array step into one small private helper. It returns null for id 0 and the int array otherwise, and both the constructor and setColorsId use it. Having createIndeterminateDrawable read colorsId directly would also work, but then the colors set through setColors would be ignored or would conflict with the id, and colors would stop being the single source the builders read. The setters stay field-only: the palette is loaded eagerly, but the drawable is still rebuilt only by createIndeterminateDrawable, as with every other setter.

Take setColorsId with a valid array id while colors is null. Today createIndeterminateDrawable still takes the color_2 branch. Afterwards, colors holds that array and the palette builder is used. Take setColorsId(0) after a palette was loaded. Today the old palette stays. Afterwards, colors becomes null and the drawable falls back to color_2, which is the "absent attribute" behaviour. An id that is not an int array throws Resources.NotFoundException immediately, as it already does in the constructor.

The constructor keeps its result, since the helper gives the same array or null for the same id. I need to rewrite the setColorsId comment because it becomes false. A test should check that getColors matches the resource array after setColorsId, and that it becomes null after setColorsId(0).

@@ -82,9 +82,7 @@
 
         // colors is filled only when a palette id was given. Otherwise it stays null and the
         // single color is used.
-        if (colorsId != 0) {
-            colors = res.getIntArray(colorsId);
-        }
+        colors = loadColors(colorsId);
 
         createIndeterminateDrawable();
     }
@@ -167,11 +165,23 @@
     }
 
     /**
-     * Stores the id only. The colors array is not loaded from it here, and
-     * createIndeterminateDrawable reads colors, not this id.
+     * Stores the id and loads the colors array from it, so the next call to
+     * createIndeterminateDrawable uses that palette. An id of 0 clears the palette and
+     * falls back to the single color.
      */
     public void setColorsId(int colorsId) {
         this.colorsId = colorsId;
+        this.colors = loadColors(colorsId);
+    }
+
+    /**
+     * Returns the int array of colors for the given resource id, or null when the id is 0.
+     */
+    private int[] loadColors(int colorsId) {
+        if (colorsId == 0) {
+            return null;
+        }
+        return getResources().getIntArray(colorsId);
     }
 
     public int getMinSweepAngle() {
